When a JSON check in the tenant and users rendering test fails, the report shows only the single expected and actual value. The XML check already prints the whole XML output. The JSON checks should also show the full rendered JSON, so a wrong or misplaced field can be read straight from the failure.

The rendering test produces three strings inside one transaction and checks them afterwards. The XML check passes out[2] as the assertion message, and a comment explains that this shows the whole XML if the fragment is missing. The JSON checks on out[0] and out[1] pass no message. If "state" or a username comes back wrong, the failure gives only something like expected:<ACTIVE> but was:<INACTIVE>. Nothing shows whether the owner expansion happened, what the account type looked like, or in what order the users came out. Seeing that means rerunning with extra printing.

I want to match what the XML check already does. Each JSON assertion takes the raw string it was parsed from as its message: out[0] for the tenant checks and out[1] for the user list checks. JUnit has a message overload for each form used here. The string comparisons resolve to the (String, Object, Object) form and the count to the (String, long, long) form. The expected values and the order of the checks stay exactly as they are, so no check becomes looser. I considered printing the parsed JSONObject instead. The raw string is what the generator actually produced, and it mirrors the XML case, so I use that.

This only helps when a value differs. If a key is missing entirely, json-lib throws from getString or getJSONObject before the assertion runs, and that exception carries its own text. I keep the comment wording limited to failures of the assertions themselves. The comment explaining the "owner" expansion stays. I add short comments saying the output is passed as the message, and the existing comment on the XML check remains true. The registry test is untouched.

For example, if the tenant rendered with state "INACTIVE", the failure today reads expected:<[]ACTIVE> but was:<[IN]ACTIVE>. With the change, the full tenant JSON, including accountType and the expanded owner, comes first in the message, followed by that same comparison. If the list came out as portal then root, the new message would also show the whole users array with its count.

@@ -83,19 +83,22 @@
 						xml.mapObject(system, Tenant.class.getName(), -1) };
 			}
 		});
+		// As with the XML below, out[0] is passed as the message so a failed comparison shows the
+		// whole tenant JSON.
 		JSONObject tenant = JSONObject.fromObject(out[0]).getJSONObject("tenant");
-		assertEquals("00000000", tenant.getString("accountId"));
-		assertEquals("ACTIVE", tenant.getString("state"));
-		assertEquals("SYSTEM", tenant.getJSONObject("accountType").getString("name"));
+		assertEquals(out[0], "00000000", tenant.getString("accountId"));
+		assertEquals(out[0], "ACTIVE", tenant.getString("state"));
+		assertEquals(out[0], "SYSTEM", tenant.getJSONObject("accountType").getString("name"));
 		// Present only because "owner" was expanded.
-		assertEquals("Root", tenant.getJSONObject("owner").getString("firstName"));
+		assertEquals(out[0], "Root", tenant.getJSONObject("owner").getString("firstName"));
 
 		JSONObject users = JSONObject.fromObject(out[1]);
 		// The list output wraps the users with a count, here 2, in the order the list was given.
-		assertEquals(2, users.getInt("count"));
+		// out[1] is the message here, so a wrong count or order shows the whole list output.
+		assertEquals(out[1], 2, users.getInt("count"));
 		JSONArray list = users.getJSONArray("users");
-		assertEquals("root", list.getJSONObject(0).getString("username"));
-		assertEquals("portal", list.getJSONObject(1).getString("username"));
+		assertEquals(out[1], "root", list.getJSONObject(0).getString("username"));
+		assertEquals(out[1], "portal", list.getJSONObject(1).getString("username"));
 
 		// Passing out[2] as the message shows the whole XML if the fragment is missing.
 		assertTrue(out[2], out[2].contains("<tenant><uuid>00000000-0000-0000-0000-000000000000</uuid><name>System</name>"
